The review count next to a rating is always written out digit by digit, so a popular item shows something like "1234567 reviews". That is hard to take in at a glance and takes up a lot of room on a small line. Counts of a thousand or more should appear in short form, such as "1.2K reviews" or "3M reviews", without ever overstating the number. Smaller counts should look as they do now. Screen reader users should still hear the exact figure. This applies wherever the review count is shown, including the rating edit form.

The "reviews" adapter takes the vote count as an int and puts it straight into "%s %s" together with the singular or plural noun. Apart from the choice of noun, nothing between the count and the text looks at its size. A count of 12 gives a tidy "12" plus the noun, while 1234567 gives seven unbroken digits without even a grouping separator. The need comes from that one formatting call, so the adapter is the right place to meet it.

Grouping separators would be the smallest step, but they make the text longer, and length is half of the complaint. I prefer the usual K and M form with at most one decimal. I considered handling this where the rating data is bound, but the rating edit form's binding calls setReviews as well. Working inside the adapter gives both forms the same text, and its signature can stay as it is, so those calls need no attention.

The decimal should be cut, not rounded. Rounding 1999 to one decimal would announce 2K reviews when there are not that many, and 999999 would become the awkward 1000K. Integer division avoids both: I divide by a tenth of the unit, which yields the number of tenths, and then split that into a whole part and one digit. With 1234 the tenths are 12, so the text starts with "1.2K" where it starts with "1234" today. With 999999 they are 9999, giving "999.9K", and 1000000 gives 10 tenths of a million. Since the digit after the point is then zero, it is left out and the text starts with "1M".

Counts below a thousand go through String.valueOf, which yields the same digits that "%s" yields for an int now, so 0, 1 and 999 keep their present text. The largest int is no trouble either: the division only makes the value smaller, and the result is 2147.4M. A billions step would add a branch for review counts that an item will probably never reach.

The noun has to keep following the real count. The present condition, count > 1, picks the plural, and I leave it on the int and not on anything derived from the shortened text. Otherwise "1K" could be mistaken for one review and end up with the singular.

Shortening loses information, and a screen reader would read "1.2K" with no way to reach the actual number. TextView already has a content description for this, so I set it to the full count and noun whenever the shortened form is used. Below a thousand it is set to null, which lets the visible text be read as before. It also has to be cleared when the data model is null, because the same view can be bound again and would otherwise keep announcing an old count. That makes an early return for the null case clearer than stretching the present conditional expression over two setters. If a layout sets its own content description on this text view, the adapter would override it; that is unlikely, but worth checking.

The suffix letters are fixed in code. The noun comes from the string resources, but I know of no entry there for K or M, and the number is already formatted with Locale.US. Fixed letters fit that convention for now, and translated suffixes would need new resource entries first.

A test should pin the boundaries through setReviews: 999 unchanged with a null description, 1000 as "1K", 1999 as "1.9K", 999999 as "999.9K" and 1000000 as "1M", each of the last four with the exact digits in the description. It should also bind a large count and then null to the same view, and expect both the text and the description to be empty. The comment at the top of the class describes the adapters, so it should mention the shortening too.

@@ -3,7 +3,7 @@
  * through data binding. Tapping it opens the model's selection view in EDIT mode for the item id
  * taken from the parent parameters. Rating data goes from the entity through installData into the
  * binding, both on each data set and once at inflation. Two static binding adapters format the
- * "yourScore" and "reviews" attributes.
+ * "yourScore" and "reviews" attributes; review counts of a thousand or more are shortened.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -33,6 +33,10 @@
 
 public class RatingsDisplayFormView extends FormView
         implements FormView.SingleView, ILoadableView {
+
+    // Review counts are shown in thousands from the first value up, in millions from the second.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
 
     private final IFormEventsHandler mFormEventsHandler;
     private FormViewRatingsDisplayBinding mBinding;
@@ -106,6 +110,23 @@
         mBinding.setRating(mStarRateData);
     }
 
+    /**
+     * Shortens a count of a thousand or more to at most one decimal, such as "1.2K" or "3M".
+     * The decimal is cut rather than rounded, so the text never claims more than there are.
+     */
+    private static String shortenCount(int count) {
+        if (count < THOUSAND) return String.valueOf(count);
+
+        boolean millions = count >= MILLION;
+        int tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String suffix = millions ? "M" : "K";
+
+        // A zero decimal is left out, so an even thousand reads "1K".
+        return tenths % 10 > 0 ?
+                String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix) :
+                String.format(Locale.US, "%d%s", tenths / 10, suffix);
+    }
+
     @BindingAdapter("yourScore")
     public static void setScore(TextView tvScore, float score) {
 
@@ -133,10 +154,19 @@
 
         int count = dataModel != null && dataModel.getVotes() != null ? dataModel.getVotes() : 0;
 
-        tvReviews.setText(dataModel == null ? null :
-                String.format(Locale.US,
-                        "%s %s",
-                        count,
-                        stringResources.getString(count > 1 ? SR.reviews_text : SR.review_text)));
+        if (dataModel == null) {
+            tvReviews.setText(null);
+            tvReviews.setContentDescription(null);
+            return;
+        }
+
+        // The noun follows the real count, not the shortened one.
+        CharSequence noun =
+                stringResources.getString(count > 1 ? SR.reviews_text : SR.review_text);
+        tvReviews.setText(String.format(Locale.US, "%s %s", shortenCount(count), noun));
+
+        // Screen readers still get the exact count when the text is shortened.
+        tvReviews.setContentDescription(count < THOUSAND ? null :
+                String.format(Locale.US, "%s %s", count, noun));
     }
 }
